The logic that finds out which app currently answers the home intent is written out in full twice, in `isArisHome` and in `homeState`, and `requestHomeSelection` spells out the same home intent a third time. If one copy is adjusted and another is missed, the two properties can disagree about the current launcher. Please simplify this so that the home intent and its lookup are each described in one place, and tidy the classification in `homeState` while there. This is a pure cleanup: results, the logged value and the started intent must stay exactly as they are.

`isArisHome` and `homeState` begin with the same five statements. Each takes the `PackageManager` from `context`, creates an `Intent` with `ACTION_MAIN`, adds `CATEGORY_HOME`, calls `resolveActivity` with `MATCH_DEFAULT_ONLY`, and reads `home.activityInfo.packageName`. Only what follows differs: the first compares the name with a fixed prefix and a fixed name, while the second logs it and maps it to a number. `requestHomeSelection` builds the same action and category again in one long chained line before it starts the activity.

None of these copies is wrong today, and they agree with each other. The weakness is that nothing keeps them in agreement. If someone changes the match flag in `homeState` and overlooks `isArisHome`, the two properties answer questions about two different lookups, and the compiler has no way to notice. The intent fired by `requestHomeSelection` should also be the one that the state was computed from, because the method chooses its branch by that state.

I split the shared part into two private functions, because there are two levels of reuse. `homeIntent()` returns the intent with the action and the category, and `resolveHomePackage()` resolves that intent and returns the package name. A single function for the lookup would leave `requestHomeSelection` with its own copy of the intent. I also considered expressing `isArisHome` through `homeState`, but that does not work: `homeState` compares with the package name of the running app, whereas `isArisHome` compares with fixed strings, so a launcher that matches the prefix but is a different package gives true in one and -1 in the other.

`homeIntent()` is a function and not a stored property for a reason. `requestHomeSelection` calls `setFlags` on the intent, and that modifies the object it is called on. With one shared instance, `FLAG_ACTIVITY_NEW_TASK` would stay on the intent used by later lookups. A fresh object per call keeps the lookup intent free of flags, as it is now, and I put that reason in a comment so that nobody turns the function into a field. I do not keep the resolved package name either, since the user can change the default launcher while the checker object is alive.

In `homeState` the chain of `if`, `else if` and a trailing `return -1` compares one value with two candidates, so a `when` on `packageName` says the same thing more directly. The order matters slightly and I keep it: "android" is tested first, then `context.packageName`, then everything else. The `!!` on `context` there and in `requestHomeSelection` can go as well, because the getters already call `context.packageManager` without it, which shows that the type is not nullable.

Two examples confirm the equivalence. Suppose the running app is `org.example.home` and the lookup yields `org.example.launcher`. The present lines fail both comparisons and reach `return -1`; the new `when` falls to `else` and also gives -1. If the lookup yields "android", the present first branch returns 0 and so does the first `when` branch. In that second case `requestHomeSelection` goes on to start the home intent with `FLAG_ACTIVITY_NEW_TASK` and returns 1, both now and afterwards.

The case where nothing resolves deserves a look, because `home.activityInfo` is read without a check. If `resolveActivity` returns null, both properties fail with a null pointer exception today, and they still do, only from inside `resolveHomePackage()`. I leave that alone, since choosing a result for that situation would be a change of behaviour. The log call stays in `homeState` and does not move into the shared function, because otherwise reading `isArisHome` would start to write a log line that it does not write now.

Callers need no change. Some compare `homeState` with 1, others call `requestHomeSelection()`, and the names, types and values they depend on all remain. A test should pin the three results of `homeState` with a stubbed `PackageManager`, one each for "android", the app's own package and a foreign package. It should also check that the intent started by `requestHomeSelection` carries `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, and that the intent passed to `resolveActivity` carries no flags, even after a previous call to `requestHomeSelection`.

@@ -27,33 +27,36 @@
         context.startActivity(intent)
     }
 
+    // Builds a new intent on every call, because callers may set flags on the result.
+    private fun homeIntent(): Intent {
+        return Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+    }
+
+    // Package name of the activity that currently answers the home intent.
+    private fun resolveHomePackage(): String {
+        val pm = context.packageManager
+        val home = pm.resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+        return home.activityInfo.packageName
+    }
+
     val isArisHome: Boolean
         get() {
-            val pm = context.packageManager
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_HOME)
-            val home = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            val packageName = home.activityInfo.packageName
+            val packageName = resolveHomePackage()
             // True for any package with the com.ss.a2is prefix or exactly com.ss.aris.
             return packageName.startsWith("com.ss.a2is") || "com.ss.aris" == packageName
         }
 
     val homeState: Int
         get() {
-            val pm = context.packageManager
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_HOME)
-            val home = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            val packageName = home.activityInfo.packageName
+            val packageName = resolveHomePackage()
             Logger.d("HOME_INTENT_PKG", packageName)
             // Returns 0 when resolution lands in the system package android, as happens when no
             // default home is set, 1 for this app and -1 for any other launcher.
-            if ("android" == packageName) {
-                return 0
-            } else if (context!!.packageName == packageName) {
-                return 1
+            return when (packageName) {
+                "android" -> 0
+                context.packageName -> 1
+                else -> -1
             }
-            return -1
         }
 
     val isDefaultHome: Boolean
@@ -67,7 +70,7 @@
             openHomeSettings()
             return -1
         }
-        context!!.startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(homeIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         return 1
     }
 }
